The sound, hint and animation toggles in the app-wide settings class are plain static fields that start from hard-coded values on every launch. Whatever the user changes at runtime, such as turning sound off or hiding hints, is lost as soon as the process ends. The class should offer a way to save these three toggles to the platform's persistent key-value storage, load them back at startup, and reset them to their built-in defaults, which also clears the stored values. Field names, types and first-launch values must stay exactly as they are today.

The class is a bag of public mutable statics that the rest of the program reads directly. Other code reads `AppConfig.soundEnabled` before playing a sound, reads `AppConfig.showHints` before adding a flash button to the help stack, and probably reads `enableAnimation` in a similar way. All three are declared with a literal `true` initialiser. Nothing in the class reads them from storage or writes them back. Any change a settings screen makes lives only in memory, and the next JVM or app start resets it to `true`. The class describes itself as holding "app-wide settings", yet it gives those settings no persistence. That is the gap I am closing.

The first question is which fields count as user preferences and which are runtime state or layout metrics. `dragStart`, `dragOffset`, `zoomLevel`, `exporting`, `isLocked` and `cameraReady` are clearly transient. `panelWidth`, `cellPadding`, `margin`, `scrollStep`, `buttonSize` and `toolBarHeight` are layout numbers. `screenWidth` is overwritten from the host at runtime. `askPermission` drives a branch on the home screen, and I cannot tell from its use whether persisting it would be correct, so I leave it alone. That leaves `soundEnabled`, `showHints` and `enableAnimation`. These are the on/off switches a user would expect to survive a restart. Persisting only these keeps the feature small and avoids freezing layout values that the code probably tunes per device.

For storage I use libGDX `Preferences`, obtained through `Gdx.app.getPreferences`. The file already depends on libGDX through `FileHandle`, `Pixmap` and `PixmapIO`, and `Preferences` is the library's own cross-platform key-value store. It maps to shared preferences on Android and to a small file on desktop. I could write a custom file with `FileHandle`, as `writePixmap` does for images, but that means inventing a format and handling missing folders again. `Preferences` already deals with both. The only new imports are `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Preferences`.

The store gets a fixed name, exposed as a public constant so that a test or a debug screen can open the same store. Each toggle gets a private key constant. I name the keys after the fields, which keeps the stored data readable and makes a future rename an obvious, deliberate step. The built-in defaults become private constants too. The three field initialisers then refer to those constants instead of repeating `true`, so the reset path and the declarations cannot drift apart. The constants are compile-time `static final boolean` values set to `true`, so every field still starts out `true`. Nothing any caller observes at class-load time changes.

Loading reads each key with `getBoolean(key, default)`, and the default passed is the field's current value. On a first launch, with nothing stored, `soundEnabled`, `showHints` and `enableAnimation` therefore stay `true`. This is also safe if something set a field before loading ran, because a missing key never overrides it. I prefer this to passing the default constants. It means a load with nothing stored leaves every field untouched.

Saving writes all three booleans and calls `flush()`. Without the flush, the desktop backend may not reach disk before the process exits. Flushing on every save is cheap for three keys. Saves happen when a setting changes, not every frame, so I do not batch them.

Resetting puts the three fields back to their default constants, removes the three keys and flushes. I remove the keys rather than writing `true` into them. That way a reset store looks like a fresh install, and a later change to a default constant actually takes effect for users who reset.

All three public methods go through one private helper that returns the `Preferences` instance. The store name then lives in a single place.

Here is a concrete example. Today the user switches sound off, so `soundEnabled` becomes `false` at runtime, and then restarts. The field initialiser sets it back to `true` and sounds play again. With the new code, if the settings screen saves after the toggle, the store holds `soundEnabled=false`. On the next start, loading finds the key and sets the field to `false`, so the sound check in the eye settings dialog stays off. A second example is a fresh install where loading runs before anything is saved. None of the keys exist, each `getBoolean` returns the field's current `true`, and behaviour matches today exactly.

The main edge case is timing. `Gdx.app` is only set once the libGDX application is created. Calling load, save or reset from a static initialiser or before `create()` would throw a `NullPointerException`. I state this in the load method's doc comment instead of silently skipping, because skipping would quietly drop the user's saved values. The startup code still has to be checked for the right place to call load, probably the game's `create()`. Wiring up that call and the saves in the settings dialogs lies outside this class. `writePixmap` and `createFile` are not touched, and neither is any existing field name or type.

I also correct the class header comment. It currently lists only shared state and `writePixmap`, and after this change it would leave out the persistence. I add short doc comments on the three persisted fields so that anyone editing them knows their values outlive the process.

A test with the headless backend should pin down four things. First, load with an empty store leaves all three fields `true`. Second, after setting `showHints` to `false` and saving, forcing the field back to `true` and loading again gives `false`. Third, reset sets every field to `true` and leaves the store without the three keys, which `Preferences.contains` can check. Fourth, loading after a reset keeps the fields at `true`.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide settings and shared state as mutable static fields that any code can read or
  * change, such as the picker's width, spacing and lock flag. It also provides writePixmap, which
- * makes sure the target file and its folders exist before saving an image.
+ * makes sure the target file and its folders exist before saving an image. The sound, hint and
+ * animation toggles can be loaded from, saved to and reset in libGDX Preferences, so that a user's
+ * choices survive a restart.
  */
 package app.util2;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.PixmapIO;
@@ -12,6 +16,17 @@
 import java.io.IOException;
 
 public class AppConfig {
+
+    /** Name of the libGDX Preferences store that holds the persisted toggles. */
+    public static final String PREFERENCES_NAME = "app_config";
+
+    private static final String KEY_SOUND_ENABLED = "soundEnabled";
+    private static final String KEY_SHOW_HINTS = "showHints";
+    private static final String KEY_ENABLE_ANIMATION = "enableAnimation";
+
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_SHOW_HINTS = true;
+    private static final boolean DEFAULT_ENABLE_ANIMATION = true;
 
 
     public static int defaultTab = 3;
@@ -29,12 +44,14 @@
     public static boolean askPermission;
 
 
-    public static boolean soundEnabled = true;
+    /** Persisted by savePreferences and restored by loadPreferences. */
+    public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
 
 
 
 
-    public static boolean showHints = true;
+    /** Persisted by savePreferences and restored by loadPreferences. */
+    public static boolean showHints = DEFAULT_SHOW_HINTS;
 
 
     public static int panelWidth = 400;
@@ -59,7 +76,8 @@
      * When this is true, StylePicker ignores clicks on its style labels.
      */
     public static boolean isLocked;
-    public static boolean enableAnimation = true;
+    /** Persisted by savePreferences and restored by loadPreferences. */
+    public static boolean enableAnimation = DEFAULT_ENABLE_ANIMATION;
     public static boolean exporting;
     public static float zoomLevel;
     /**
@@ -109,4 +127,41 @@
         new FileHandle(path).writeBytes(new byte[0], false);
     }
 
+    /**
+     * Reads the sound, hint and animation toggles from the preferences store into the static
+     * fields. A key that was never saved leaves its field at its current value. Must be called
+     * after the libGDX application has been created, because it goes through Gdx.app.
+     */
+    public static void loadPreferences() {
+        Preferences prefs = preferences();
+        soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, soundEnabled);
+        showHints = prefs.getBoolean(KEY_SHOW_HINTS, showHints);
+        enableAnimation = prefs.getBoolean(KEY_ENABLE_ANIMATION, enableAnimation);
+    }
+
+    /** Writes the current toggles to the preferences store and flushes it to storage. */
+    public static void savePreferences() {
+        Preferences prefs = preferences();
+        prefs.putBoolean(KEY_SOUND_ENABLED, soundEnabled);
+        prefs.putBoolean(KEY_SHOW_HINTS, showHints);
+        prefs.putBoolean(KEY_ENABLE_ANIMATION, enableAnimation);
+        prefs.flush();
+    }
+
+    /** Restores the toggles to their built-in defaults and removes their stored values. */
+    public static void resetPreferences() {
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        showHints = DEFAULT_SHOW_HINTS;
+        enableAnimation = DEFAULT_ENABLE_ANIMATION;
+        Preferences prefs = preferences();
+        prefs.remove(KEY_SOUND_ENABLED);
+        prefs.remove(KEY_SHOW_HINTS);
+        prefs.remove(KEY_ENABLE_ANIMATION);
+        prefs.flush();
+    }
+
+    private static Preferences preferences() {
+        return Gdx.app.getPreferences(PREFERENCES_NAME);
+    }
+
 }
